The range slider can only be set by grabbing its thumb. Tapping a label such as 800, or the track near it, does nothing, though the labels look like choices. The thumb also moves abruptly: it jumps to its stop on release and can be dragged off the track. An interrupted drag leaves it between two labels, showing a value nobody was told about.

A tap should choose the nearest stop and report it like a drag. The thumb should stay on the track, glide to its stop, and return to the previous value when a drag is interrupted.

The touch handling knows one gesture. A press asks isTouchOnThumb whether it lands on the thumb, and the answer goes into dragging. Every later branch that does useful work is guarded by that flag, so when the answer is no, the move and the release do nothing. The return value then depends on super.onTouchEvent alone, which for a view that is not clickable is normally false, so the release probably never even arrives.

That is a poor fit for a control with five labelled stops. Take a view 400 pixels wide and a press at x = 290 that isTouchOnThumb rejects. Today nothing changes and the listener stays silent. The finger is at 290 / 400 = 0.725, and the nearest quarter is 0.75, so the intention is clear enough to act on. Under the new handling that tap selects 0.75 and passes 0.75 to onProgressChanged.

The second weakness is that one field, progress, has to be both the value the user has settled on and the position being drawn. During a drag it is overwritten with event.getX() / getWidth(), so the earlier value is gone. If the gesture then ends in the final else branch, dragging is simply cleared and progress keeps whatever fraction the finger last gave. Starting from 0.5 and interrupted at x = 130 in the same view, the slider stays at 0.325, while the listener has heard nothing about it.

I therefore split the two meanings. progress stays the drawn fraction, which leaves the hit test and the drawing working from the same number as each other. A new field, selectedProgress, holds the value last chosen by the user or handed to setProgress. In the interrupted example the thumb now travels from 0.325 back to 0.5. The listener is still not called, which is right, because the chosen value has not changed.

With a start and a target both known, a short ValueAnimator between them is the natural way to settle the thumb. I could step progress by hand and post redraws, but the platform class already handles the timing and belongs to the same framework the view is built on. A duration of 150 milliseconds is a judgement call: long enough for the eye to follow the move, short enough not to feel like waiting. It sits in a constant so it is easy to tune.

The listener must not wait for that movement. Today it hears the snapped value during the release event, and the activity that implements ProgressListener should keep getting it then. So selectStop records the stop, starts the glide and reports the stop straight away. A drag released at x = 130 gives 0.325, which settles on 0.25 both now and afterwards; the reported number and its moment are the same, and only the picture takes a little longer to catch up.

The snapping itself becomes a small method, because the drag and the tap both need it. Multiplying by four, rounding and dividing by four gives the same quarters as the present chain of comparisons, and the midpoints still go upwards: 0.125 becomes 0.25 and 0.875 becomes 1. The chain also quietly turns anything below 0.125 into 0 and anything from 0.875 up into 1, however far out it is. The rounding needs an explicit clamp to keep that, otherwise a value of 1.2 supplied through setProgress would round to 1.25 on a plain press and release.

Clamping matters during the drag as well. With the finger at x = 460, progress currently becomes 1.15 and the thumb is positioned from a point beyond the view. Previously the snap hid this on release, but a glide would start from that outside position and make the overshoot more noticeable. Limiting the fraction to 0..1 in the move branch keeps the thumb on the track, and the stop picked on release is still 1.

A tap has to be told apart from a swipe that happens to cross the view. I remember where the press began and give up on the tap as soon as either axis exceeds the platform's scaled touch slop. Testing only the distance at release would be shorter, but it would accept a finger that wandered away and came back. A sideways swipe starting off the thumb therefore continues to choose nothing, as it does today.

To receive the release, onTouchEvent has to return true for a press off the thumb too. That is a visible change: a parent that relied on such a press falling through no longer gets it from this view. I think that is inherent in making the whole slider respond. I keep the super.onTouchEvent call ahead of the tapPending test, so any click handling attached to the view still sees those events exactly as before.

An animation introduces a new way for state to conflict. setProgress can be called halfway through a glide, and the next frame would then overwrite the caller's value. It has to stop the glide first and store the value in both fields. It still does not request a redraw itself, as its comment promises. Because glideTo invalidates before the listener runs, a listener that calls setProgress from its callback still has a redraw pending, just as it does with the present invalidate.

The finger can also arrive during a glide. If it lands on the thumb, the glide is cancelled and the drag takes over from the caught position, so the two never write progress in turn. Releasing without moving then settles on the stop nearest to where the thumb was caught. If the press is elsewhere, the glide carries on undisturbed, and a completed tap replaces it with a new one starting from the current position.

Two smaller consequences are deliberate. Tapping the stop that is already selected reports it again, which matches what a drag released on its starting stop does now; whether the activity does costly work on every report still has to be checked. And a press within the thumb's column remains a drag even when it falls on the label strip, since the hit test is untouched. In most layouts the nearest stop there is probably the current one anyway.

Tests should send real event sequences to a view of known width. A press and release at x = 290 of 400 must report 0.75 once, while the same press followed by a long swipe must report nothing. A drag past the right edge must report 1, and a cancelled drag from 0.5 must end drawn at 0.5 with no report. A setProgress call during a glide must still hold once the animation time has passed. The snap boundaries at 0.125, 0.375, 0.625 and 0.875 deserve direct coverage, because they are now computed by rounding.

@@ -3,10 +3,12 @@
  * user drag a round thumb that snaps to one of five stops. onDraw and isTouchOnThumb share the
  * same geometry: the labels take a strip at the bottom, and the track, gradient fill and thumb use
  * the height above it. onTouchEvent starts a drag only when the press lands on the thumb and moves
- * progress with the finger. On release it snaps the value and reports it to the ProgressListener.
+ * progress with the finger. A tap elsewhere picks the nearest stop. On release the thumb glides to
+ * the snapped value, which is reported to the ProgressListener at once.
  */
 package com.dorrelix.location.function.location;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,22 +39,39 @@
     private int textWidth;
     private int textHeight;
     /**
-     * Fraction of the width covered by the fill; it is one of 0, 0.25, 0.5, 0.75 and 1 after a
-     * drag ends, and can be any value while dragging.
+     * Fraction of the width covered by the fill, as drawn. It follows the finger during a drag and
+     * then glides to selectedProgress.
      */
     private float progress = 0f;
+    /**
+     * The value last chosen by the user or passed to setProgress; an interrupted drag returns to it.
+     */
+    private float selectedProgress = 0f;
+    private static final long GLIDE_MILLIS = 150;
+    private ValueAnimator glideAnimator;
     private boolean dragging = false;
+    /**
+     * Set when a press starts off the thumb; cleared once the finger travels too far for a tap.
+     */
+    private boolean tapPending = false;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
     private ProgressListener progressListener;
 
     public LocationRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
     /**
-     * Stores the value without calling invalidate, so the thumb moves only on the next redraw.
+     * Stores the value without calling invalidate, so the thumb moves only on the next redraw. Any
+     * glide still running is stopped, so it cannot overwrite the value.
      */
     public void setProgress(float progress) {
+        cancelGlide();
+        selectedProgress = progress;
         this.progress = progress;
     }
 
@@ -85,6 +105,48 @@
             thumbLeft = height / 2f - radius;
         }
         return x >= thumbLeft && x <= thumbLeft + radius * 2;
+    }
+
+    /**
+     * Snaps to the nearest quarter within 0..1, with boundaries at the midpoints; for example 0.4
+     * becomes 0.5 and 0.9 becomes 1.
+     */
+    private float nearestStop(float value) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 4) / 4f;
+    }
+
+    /**
+     * Reports the stop immediately; only the drawn thumb takes time to reach it.
+     */
+    private void selectStop(float stop) {
+        selectedProgress = stop;
+        glideTo(stop);
+
+        if (progressListener != null) {
+            progressListener.onProgressChanged(stop);
+        }
+    }
+
+    private void glideTo(float target) {
+        cancelGlide();
+        glideAnimator = ValueAnimator.ofFloat(progress, target);
+        glideAnimator.setDuration(GLIDE_MILLIS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glideAnimator.start();
+        invalidate();
+    }
+
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
     }
 
     private void initPaints() {
@@ -179,44 +241,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = isTouchOnThumb(event.getX(), event.getY());
+            tapPending = !dragging;
+            downX = event.getX();
+            downY = event.getY();
+            if (dragging) {
+                // Catches a thumb that is still gliding, so the glide does not fight the finger.
+                cancelGlide();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (dragging) {
+                // Kept within 0..1, so the thumb stays on the track when the finger leaves it.
+                progress = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+                invalidate();
+            } else if (Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop) {
+                tapPending = false;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                selectStop(nearestStop(progress));
+            } else if (tapPending) {
+                selectStop(nearestStop(event.getX() / getWidth()));
+            }
+        } else {
+            // Any other action, such as a cancel, ends the drag and returns the thumb to the value
+            // chosen before it, without notifying the listener.
+            if (dragging) {
+                glideTo(selectedProgress);
+            }
             dragging = false;
-            dragging = isTouchOnThumb(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (dragging) {
-                // Progress follows x divided by width without clamping, so it can leave 0..1
-                // mid-drag; the snap on release brings it back.
-                progress = event.getX() / getWidth();
-                invalidate();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (dragging) {
-                // Snaps to the nearest quarter, with boundaries at the midpoints; for example 0.4
-                // becomes 0.5 and 0.9 becomes 1.
-                if (progress < 0.125) {
-                    progress = 0;
-                } else if (progress >= 0.125 && progress < 0.375) {
-                    progress = 0.25f;
-                } else if (progress >= 0.375 && progress < 0.625) {
-                    progress = 0.5f;
-                } else if (progress >= 0.625 && progress < 0.875) {
-                    progress = 0.75f;
-                } else {
-                    progress = 1;
-                }
-                invalidate();
-
-                if (progressListener != null) {
-                    progressListener.onProgressChanged(progress);
-                }
-            }
-        } else {
-            // Any other action, such as a cancel, ends the drag without snapping or notifying the
-            // listener.
-            dragging = false;
-        }
-
-        // Returning true while dragging keeps the move and up events coming to this view.
-        if (dragging || super.onTouchEvent(event)) {
+            tapPending = false;
+        }
+
+        // Returning true while dragging or waiting for a tap keeps the move and up events coming
+        // to this view.
+        if (dragging || super.onTouchEvent(event) || tapPending) {
             return true;
         }
 
